Speed up location polling after a failed poll on the current journey screen. Today the next location poll is always scheduled one minute later, even when the request failed, the server answered with a non-200 code, or the response could not be parsed. After any such hiccup the vehicle marker and distance text stay stale for a full minute. When a poll does not produce a usable answer, the next attempt should come sooner, after about fifteen seconds. Successful polls keep the one-minute rhythm, and screens that have polling turned off must still never schedule another poll.

Right now the callback has two exits that both end the same way. If `pollEnabled` is true, `onSuccess` posts `sendEmptyMessageDelayed(4097, 60 * 1000)` after its try/catch, and `onFailure` posts the same message with the same delay. The delay is the same whatever happened. A clean response with ret_code 200 and a coordinate gets a minute. So does a transport failure, a non-200 code, or a response where `result`, `coords` or `currentCoord` is missing, where the dereference throws and the catch swallows it. Because the repost is what drives the whole cycle, one bad poll costs the screen a whole minute of fresh position data.

The delay should depend on whether the poll was usable. I take "usable" to mean that ret_code was 200 and the block inside that branch ran to the end without throwing. I track this with a local flag in `onSuccess`. It starts false and is set true as the last statement of the `retCode == 200` branch, after the coordinate check and any redraw. A throw anywhere before that, including from `updateDistanceText` or `drawMapOverlays`, leaves it false. A non-200 code never enters the branch, so it stays false too. `onFailure` is always unusable by definition.

A ret_code 200 response whose `currentCoord` lacks `lat` still counts as usable under this rule. `optDouble` yields NaN, the greater-than-1 check fails and nothing is redrawn, but the server did answer properly. A car with no fix yet is not a transport problem, so hammering the server every fifteen seconds in that case would be wrong. The same goes for coordinates at or below 1. I keep the existing behaviour there, which is to store the values and skip the redraw, and the next poll is a minute away.

I could keep a failure counter and back off or speed up over time, but the callback is built fresh per request (the screen does `new HttpRequestTask(new LocationPollCallback(this, showMarker))`), so instance state would not survive from one poll to the next. Putting a counter on the activity would mean touching another class for a small gain. A fixed shorter retry delay needs no state and fits the per-request design.

To avoid spreading the two delays and the message number across three places, I pull them into named constants: `POLL_MESSAGE` for 4097, `POLL_INTERVAL_MS` for 60 * 1000 and `RETRY_INTERVAL_MS` for 15 * 1000. I also add a private `schedulePoll(long delayMillis)` that holds the `pollEnabled` check and the `sendEmptyMessageDelayed` call. Both callbacks then call it with the right delay. The message number stays 4097, because the screen's handler probably switches on that value to start the next request, so it must not change. `sendEmptyMessageDelayed` already takes a long delay, so passing the long constants is fine.

Some examples. A response with ret_code 200 and currentCoord lat 30.5, lng 114.3 stores both values, redraws, and posts 4097 after 60000 ms, as it does today. A response with ret_code 500 posts after 60000 ms today and after 15000 ms with the change. A ret_code 200 response without `result` throws a NullPointerException that is caught and printed. Today that is followed by a 60000 ms repost, and with the change by a 15000 ms one. A request that fails outright goes from 60000 ms to 15000 ms. With `pollEnabled` false, none of these post anything, before or after.

The file header comment says the message is posted one minute later in every case, which will be false, so I rewrite it to give both delays and when each applies. The inline comment about a missing result still holds, because the repost still happens, only sooner. The constructor, the package-private `activity` field and the `HttpTaskCallback` methods keep their signatures, so the screen's construction call compiles unchanged.

A test with a fake handler should check that each callback posts exactly one 4097 message when polling is enabled. The delay should be 60000 for a parsed ret_code 200 response, including one with NaN or sub-1 coordinates, and 15000 for a non-200 code, a 200 response missing `result`, and `onFailure`. A second set with `pollEnabled` false should check that no message is posted in any of those cases, while the coordinate fields are still updated on a good response.

@@ -1,9 +1,10 @@
 /*
  * Parses a polled location response and stores the returned coordinate on the journey screen. It
- * redraws the distance text and map overlays when both coordinates are above 1. Whether the
- * response parses, throws while parsing or the request fails, it posts message 4097 to the
- * screen's messageHandler one minute later if polling was enabled at construction. That repost is
- * what keeps the poll cycle going.
+ * redraws the distance text and map overlays when both coordinates are above 1. If polling was
+ * enabled at construction, it always posts message 4097 to the screen's messageHandler, and that
+ * repost is what keeps the poll cycle going. The next poll comes one minute later after a response
+ * with ret_code 200 that is applied without throwing. It comes fifteen seconds later when the
+ * request fails, ret_code is not 200 or parsing throws, so a stale position is refreshed sooner.
  */
 package com.zentafen.androiddrive.business.journey;
 
@@ -20,6 +21,13 @@
      */
     private final boolean pollEnabled;
 
+    /** Message posted to the screen's messageHandler to trigger the next location poll. */
+    private static final int POLL_MESSAGE = 4097;
+    /** Delay before the next poll after a response that was applied normally. */
+    private static final long POLL_INTERVAL_MS = 60 * 1000;
+    /** Shorter delay before the next poll after a failed request or an unusable response. */
+    private static final long RETRY_INTERVAL_MS = 15 * 1000;
+
     LocationPollCallback(CurrentJourneyActivity activity, boolean isActive) {
         this.activity = activity;
         this.pollEnabled = isActive;
@@ -27,6 +35,7 @@
 
     @Override
     public void onSuccess(JSONObject jsonObject, int statusCode) {
+        boolean responseUsable = false;
         try {
             int retCode = jsonObject.optInt("ret_code");
 
@@ -52,22 +61,30 @@
                     activity.updateDistanceText(activity.currentLocation);
                     activity.drawMapOverlays();
                 }
+                responseUsable = true;
             }
         } catch (Exception nullObject) {
             nullObject.printStackTrace();
             /**无论解析是否异常，都进行轮询，为了稳定*/
         }
-        if (pollEnabled) {
-            /**开始进行轮询*/
-            activity.messageHandler.sendEmptyMessageDelayed(4097, 60 * 1000);
-        }
+        // A non-200 code or a response that threw while being applied is retried sooner.
+        schedulePoll(responseUsable ? POLL_INTERVAL_MS : RETRY_INTERVAL_MS);
     }
 
     @Override
     public void onFailure(int statusCode, String error) {
+        // A failed request is retried sooner than the regular poll interval.
+        schedulePoll(RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Posts the next poll message to the screen's messageHandler after the given delay, but only
+     * if polling was enabled at construction.
+     */
+    private void schedulePoll(long delayMillis) {
         if (pollEnabled) {
             /**开始进行轮询*/
-            activity.messageHandler.sendEmptyMessageDelayed(4097, 60 * 1000);
+            activity.messageHandler.sendEmptyMessageDelayed(POLL_MESSAGE, delayMillis);
         }
     }
 }
